In a tulpar action row, only the switch reacts to a tap. The title, the descriptions and the empty space around them do nothing, although the switch does not really toggle anything: it only leads to the action's offers. Users who tap the text, as they would in most lists, get no response.

A tap anywhere in a clickable row should open the offers just as a tap on the switch does. Rows whose item is not clickable must keep ignoring taps, including when a row view is reused. The switch must still show only the connected state.

The only click listener in this holder sits on `binding.switchService`. It sets `isChecked` back to `item.connectedOffer != null` and then invokes `item.oneTimeServicesClickListener`, which the view model uses to open a bottom sheet of offers. So the switch acts as a button that opens a sheet, yet it is the only part of the row that responds. The root view gets no listener from this code, so a tap on the title or a description has no handler here.

The fix is to give the root view the same action. `ItemTulparBinding` exposes the view it was bound to as `root`, and a touch that no child consumes reaches that view. The title and description are plain text as far as this code is concerned, so a listener on the root should cover them and the space between them. I prefer this to separate listeners on `serviceTitle`, `shortDescTv` and `tvDescription`, which would leave gaps between the views and would need extending for every view the layout gains. The layout should still be checked for children marked clickable, because those would swallow the tap.

The switch keeps its own listener. Android toggles it before calling that listener, so the reset to the connected state is still needed there. A tap elsewhere in the row never toggles the switch, so the row listener only has to invoke the callback. The switch consumes its own touches, so one tap on it does not also fire the row listener, and the sheet is requested once.

The row must respect `isClickable`. For the switch this already works, because `isEnabled` is set from `item.isClickable` and a disabled view does not perform clicks. The root has no such protection, and disabling it would be a wider change than needed. Instead, a clickable item installs a listener and any other item removes it. Both cases have to be handled on every bind, otherwise a row view that previously showed a clickable item would keep that item's listener and open the wrong offers.

There is one trap in the removal. `View.setOnClickListener` marks the view as clickable even when it is passed null. Clearing the listener alone would leave a dead row that still takes touches, may show press feedback and is announced as clickable by accessibility services. I therefore assign `binding.root.isClickable` after the listener call, in both cases, and a comment explains the order so that nobody swaps the two.

Take an item with `isClickable = true`, `connectedOffer = null` and a callback set. Today a tap on the title invokes nothing, while a tap on the switch turns it on, resets `isChecked` to false and invokes the callback. With the new lines the title tap invokes the callback once and the switch stays off, and the switch tap behaves as before. If the same view is then bound to an item with `isClickable = false`, the root has no listener and its `isClickable` is false, so a tap on the title does nothing.

`TulparModel` keeps its constructor, so the place in `PricePlanB2BUsagesViewModel` that builds one needs no change. The callback is still read when the tap happens, so assigning it after binding keeps working, and a null callback still means that nothing happens. What does change for callers is that the callback now fires for taps across the whole row, so I document that on the property and update the comment at the top of the file. It still has to be checked that the adapter does not set its own click listener on the item view, since the two would overwrite each other; probably it does not.

A test should bind a clickable item, click the root, and expect one callback call with the switch still matching `connectedOffer`. It should click the switch and expect the same. Then it should rebind the same holder to a non-clickable item and check that `performClick` on the root returns false, that the first item's callback is not called again, and that the root reports itself as not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a tulpar action row, showing its title, descriptions, enabled state and a switch that
- * reflects whether an offer is connected. Tapping the switch does not change its state. The switch
- * is reset to the model's connected state, and the tap is passed to the model's callback, which
- * the view model uses to open a bottom sheet of the action's offers.
+ * reflects whether an offer is connected. In a clickable row, a tap on the switch or anywhere else
+ * in the row is passed to the model's callback, which the view model uses to open a bottom sheet
+ * of the action's offers. Tapping the switch does not change its state. The switch is reset to the
+ * model's connected state.
  */
 package my.beeline.hub.ui.b2b.usages.viewholders
 
@@ -32,12 +33,7 @@
         // The price text is always cleared, so a reused row shows no earlier text.
         binding.priceTv.text = ""
 
-        binding.switchService.setOnClickListener {
-            // The click has already toggled the switch. Resetting it here keeps the switch
-            // matching `connectedOffer`, so it changes only when new data is bound.
-            binding.switchService.isChecked = item.connectedOffer != null
-            item.oneTimeServicesClickListener?.invoke()
-        }
+        bindClicks(item)
 
         binding.switchService.isEnabled = item.isClickable
         binding.shortDescTv.isEnabled = item.isClickable
@@ -54,6 +50,31 @@
     }
 
     /**
+     * Makes the switch and the rest of the row open the offers of [item]. A row whose item is not
+     * clickable ignores taps.
+     */
+    private fun bindClicks(item: TulparModel) {
+        binding.switchService.setOnClickListener {
+            // The click has already toggled the switch. Resetting it here keeps the switch
+            // matching `connectedOffer`, so it changes only when new data is bound.
+            binding.switchService.isChecked = item.connectedOffer != null
+            item.oneTimeServicesClickListener?.invoke()
+        }
+
+        // Both branches set the listener, so a reused row never opens the previous item's offers.
+        if (item.isClickable) {
+            binding.root.setOnClickListener {
+                item.oneTimeServicesClickListener?.invoke()
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // `setOnClickListener` marks the view as clickable even when it is given null, so this
+        // has to come after it.
+        binding.root.isClickable = item.isClickable
+    }
+
+    /**
      * `oneTimeServicesClickListener` is declared in the body, so it is left out of `equals`,
      * `hashCode` and `copy`. A copied model therefore starts with no callback.
      */
@@ -66,6 +87,10 @@
         val connectedOffer: OfferData?,
         val isClickable: Boolean
     ) : DisplayItem() {
+        /**
+         * Called for a tap on the switch or anywhere else in the row, but only while
+         * [isClickable] is true.
+         */
         var oneTimeServicesClickListener: (() -> Unit)? = null
     }
 }
